The header zoom loses the finger in several ordinary situations. Touching the header while it is still shrinking makes it snap and fight the animation, lifting one of two fingers makes it jump, a cancelled gesture leaves it enlarged, and dragging back above the start leaves a remnant of zoom. A fast pull past the limit also stops short of it.

The header should follow one finger continuously, resume from its current size when caught, and always settle back. setZoom beyond the limit should give the limit size, and should do nothing before the header has been measured.

The whole gesture currently hangs on one number. ACTION_DOWN stores the raw Y in lastY, every ACTION_MOVE computes the distance from there times mScaleRatio, and a positive result goes to setZoom. That is right for one finger that starts on a header at rest, pulls down at a moderate speed and lifts. Every other situation breaks one of the assumptions in it, and I want to treat these as one problem: the drag has no notion of where the header already is, or of which finger it belongs to.

The most visible case is catching the header during the rollback. replyView creates its ValueAnimator as a local, starts it and forgets it, so ACTION_DOWN has nothing to cancel. Take a header 1000px wide that is released at an offset of 200 and touched again when the animation has come down to 150. A 20px move downward with ratio 1 calls setZoom(20), which makes it 1020px wide, while the next animation frame asks for something just under 150. The two writers alternate until the animation runs out.

Cancelling the animator alone is not enough. The header would then stand still at 1150px, but the first 20px move would still snap it to 1020px, because the offset is counted from zero. So the drag has to remember the offset the header had when the finger took hold, and add the finger's travel to it. With that, the same move gives 150 plus 20, so 170 and a width of 1170px, and a 50px move upward gives 100 and 1100px.

That needs the current offset as state. I could derive it from the layout width minus mZoomViewWidth, as replyView does, but that width can be a negative constant before any zoom, and a fixed width that the parent constrains would look like a stretch that never took place. Recording the offset in setZoom is more direct, because every resize made by this class goes through there. mScaling is only assigned in the places I am touching and none of them reads it, so the numeric offset takes its place and says more than the boolean did.

The condition deltaY>0 has a second effect. If the finger pulls down, then returns past its starting point, the negative value is ignored and the header keeps the size of the last positive move. If that move was 40px, the header sits at 1040px until the finger lifts. I keep ignoring upward movement on a header at rest, since nothing should happen there, but when there is still a positive offset the drag now calls setZoom(0). The rollback already ends with that same call, so the labels layout receives no kind of value it does not get today.

For fingers, getRawY() without an index reports the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, while lastY still belongs to the first. Say the first finger went down at 500 and has pulled to 800, an offset of 300, and the second rests at 900. After the first lifts, the next move computes 400 and the width goes from 1300px to 1400px without anyone having pulled. The drag therefore has to remember a pointer id, and look up its index on each move.

I let the first finger keep control until it leaves, and only then hand over to a remaining one, anchored at its own position and at the current offset. In the example the second finger starts from 900 with offset 300, so the width stays 1300px until it actually moves. The alternative, giving control to each newly landed finger, is also workable, but it makes an accidental second touch take over a pull in progress, which seems worse for a header like this.

Reading another pointer's raw position takes some care. The indexed raw getter only exists on recent platform versions, and I do not know the minimum version here, so I avoid it. Using plain view coordinates would be risky if this layout shifts on screen while its header grows. The raw Y of index 0 plus the difference between the two pointers' view coordinates gives the screen position on every version, and for index 0 itself the difference is exactly zero, so a one-finger drag computes the same number as now.

ACTION_CANCEL is the simplest gap. The switch has no case for it, so when a parent takes over the gesture the method returns true and the header stays enlarged until some later touch ends in ACTION_UP. It should share the ACTION_UP path. Since pointer events now matter too, the switch has to use the masked action, because the plain action carries the pointer index in its upper bits for those events.

The cap in setZoom is the last way to lose the finger. When the scale exceeds mScaleTimes the method returns and leaves the last size in place, so the outcome depends on how densely the moves arrive. With the default 1.58 and a 1000px header, moves at 300 and then 600 leave the width at 1300px, because 1.6 is over the cap. Clamping the offset to the width times mScaleTimes minus one turns the 600 into about 580 and the width into 1580px. It also matters for the new state: the recorded offset must be what was applied, not what was requested.

Clamping brings one trap. Before the base size is known, mZoomViewWidth is 0, and today a positive offset divides to infinity, exceeds the cap and returns harmlessly. A clamped offset would be 0, the division would give NaN, and the header would be set to zero width. So setZoom has to return early while either base dimension is missing. That also covers setZoom(0) before measurement, which today collapses the header, and I regard it as part of the same rule. A cap below 1 is floored at zero offset, so a pull cannot shrink the header.

rollBack is public, so it may be called while a finger is still down. Clearing the tracked pointer there deals with that: the next move finds no matching pointer, takes hold afresh, cancels the animation and continues from the size reached. The same branch handles a move that arrives without a preceding down, where lastY would otherwise be stale or zero. A new rollback also cancels any earlier one, so there is only ever one animator writing sizes.

I leave replyView's own starting value and duration alone. It still measures the extra width from the layout params, which agrees with the recorded offset to within the pixel lost in the int cast, and it still skips when that is negative. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly what a caught header needs; end() would jump to the base size instead. The labels layout keeps receiving the offset that was really applied, which now includes the cap value on each move beyond the limit.

A test should pin down the sequences rather than single calls. With a 1000px header: moves at 300 and 600 end at 1580px; a down during rollback followed by a small move changes the width only by that move; a move above the start returns it to 1000px; lifting the first of two fingers changes nothing by itself; and a cancel starts the rollback. An ordinary pull of 300px should still give 1300px, and setZoom on an unmeasured header should leave its layout params untouched.

@@ -1,9 +1,12 @@
 /*
  * Enlarges a header view while the user drags downward and animates it back when the finger lifts.
- * onTouchEvent records the header's base size once it has been measured and turns each downward
- * move into a pixel offset for setZoom. It hands ACTION_UP to rollBack, whose animator in
- * replyView replays setZoom with an offset shrinking to zero. setZoom resizes the header through
- * its layout params and passes the same offset to the labels layout when one is set.
+ * onTouchEvent records the header's base size once it has been measured and lets the header follow
+ * one finger: the offset it had when the finger took hold plus the distance dragged since then is
+ * the pixel offset for setZoom. When that finger lifts while others stay down, one of them takes
+ * over without a jump. ACTION_UP and ACTION_CANCEL go to rollBack, whose animator in replyView
+ * replays setZoom with an offset shrinking to zero. A new touch stops that animator and carries on
+ * from the size reached. setZoom limits the offset to the cap, resizes the header through its
+ * layout params and passes the same offset to the labels layout when one is set.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -29,11 +32,14 @@
     private RelativeLayout mLabelContainerRl;
     private int mZoomViewWidth;
     private int mZoomViewHeight;
-    private boolean mScaling;
-    private float lastY = 0;//按下时的Y坐标
+    private float mZoomOffset = 0;//当前已生效的拉伸距离
+    private float mStartOffset = 0;//开始拖动时已有的拉伸距离
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟随的手指
+    private float lastY = 0;//开始拖动时的Y坐标
     private float mScaleRatio = 1f;//滑动比率 越大伸展幅度越大
     private float mScaleTimes = 1.58F;//拉伸放大倍数
     private float mReplyRatio = 0.5f;//恢复过程的比率 越大速度越慢
+    private ValueAnimator mReplyAnimator;//恢复动画
 
     public HeadZoomLinearLayout(Context context) {
         this(context, null);
@@ -87,23 +93,19 @@
             }
         }
         if (mZoomView != null && mZoomViewWidth > 0 && mZoomViewHeight > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = (int) ev.getRawY();
+                    startDrag(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float nowY = ev.getRawY();
-                    // lastY is not updated while moving, so the offset is the total distance from
-                    // the down point: a 300px drag with ratio 1 gives 300. Upward or zero drags
-                    // give no positive value and are ignored.
-                    int deltaY = (int) ((nowY-lastY)*mScaleRatio);
-                    if (deltaY>0) {
-                        mScaling = true;
-                        setZoom(deltaY);
-                    }
+                    followDrag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    //手指放开时恢复原状
+                case MotionEvent.ACTION_CANCEL:
+                    //手指放开或手势被取消时恢复原状
                     rollBack();
                     break;
             }
@@ -112,21 +114,79 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 由指定手指开始拖动，从头部当前的大小继续
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        // The header may still be shrinking from the previous pull. Stopping the animator keeps
+        // the size it has reached, and that offset becomes the base of the new drag.
+        stopReply();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) getPointerRawY(ev, pointerIndex);
+        mStartOffset = mZoomOffset;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No finger is being followed, because the down event was missed or rollBack was
+            // called during the drag. Take hold here instead of using an old lastY.
+            startDrag(ev, 0);
+            return;
+        }
+        // lastY is not updated while moving, so the distance is the total since the drag began: a
+        // 300px drag with ratio 1 on a header at rest gives 300, and on one caught at 150 it
+        // gives 450.
+        float distance = (getPointerRawY(ev, pointerIndex) - lastY) * mScaleRatio;
+        int deltaY = (int) (mStartOffset + distance);
+        if (deltaY > 0) {
+            setZoom(deltaY);
+        } else if (mZoomOffset > 0) {
+            // Dragged back past the base size: remove what is left of the zoom. Upward drags on a
+            // header at rest are ignored.
+            setZoom(0);
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时，交给仍按着的另一根手指
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            startDrag(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the pointer at index 0, so the others are placed relative to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
     public void rollBack() {
-        mScaling = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         replyView();
     }
 
     public void setZoom(float deltaY) {
-        mScaling = true;
+        // Without a base size there is nothing to scale from.
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            return;
+        }
+        // Past the cap the header is held at the cap: with a 1000px wide header and the default
+        // 1.58, every offset above 580 counts as 580.
+        deltaY = Math.min(deltaY, Math.max(0, mZoomViewWidth * (mScaleTimes - 1)));
         // Scale is width plus offset over width, so a 290px offset on a 1000px header gives 1.29.
         // The height uses the same factor, which keeps the aspect ratio.
         float scaleTimes = (float) ((mZoomViewWidth + deltaY) / (mZoomViewWidth * 1.0));
-        // Past the cap the call returns without resizing, which leaves the header at its last
-        // size.
-        if (scaleTimes > mScaleTimes) {
-            return;
-        }
+        mZoomOffset = deltaY;
         int width = 0;
         int height = 0;
         if (mZoomView != null) {
@@ -155,7 +215,8 @@
         }
         // Duration grows with the extra width: 200px extra and the default 0.5 ratio give 100ms.
         // Each frame calls setZoom with a smaller offset until the header is back at its base
-        // size.
+        // size or a new touch stops the animation.
+        stopReply();
         ValueAnimator anim = ValueAnimator.ofFloat(w, 0).setDuration((long) Math.abs(mReplyRatio * w));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -165,6 +226,7 @@
                 setZoom(cVal);
             }
         });
+        mReplyAnimator = anim;
         anim.start();
     }
 
